When preparing the base area database goes wrong, the app is never told. A missing raw resource or a database that cannot be read makes the background step throw, so the finished callback never fires. An empty file left behind by an interrupted first copy counts as valid data and is loaded. Failed deletes and folder creation are silently ignored. The callback should always fire, the caller should be able to find out which step failed and why, and a broken or empty database file should be replaced on the next start rather than reused.

The background step in CheckBaseDataTask chains several file operations: it optionally deletes the database via cleanData, checks for it with isDataExist, copies the raw resource over it with copydata, and finally loads it with initBaseDataFromLocal. Almost every step can fail, but only copydata reacts, by deleting a partial file. Everything else either discards a boolean result or lets an exception escape from doInBackground.

The exceptions are the serious part. openRawResource throws Resources.NotFoundException when the resource cannot be resolved, and reading a damaged or unexpected database through DBHelper and DBUtil probably throws some SQLiteException, which is a RuntimeException. An exception escaping doInBackground means onPostExecute never runs, so callBack.checkDataFinishedCallBack() is never called. The splash screen that calls config() waits on that callback, so it would probably be stuck or the process would go down. The callback must fire in every case.

The second weakness is in isDataExist. It treats any existing file as valid. It also creates an empty file itself when none is there, and only afterwards does the caller copy the resource over it. If the process dies between those two steps, a zero-length BaseArea.db remains. On the next start, when the "count" preference is non-zero and no clean-up happens, isDataExist returns true and the load runs against an empty file. A zero-length file is never a usable copy, so I treat it as missing. The code then makes sure the file is there and returns false, which sends the caller into the copy branch.

Third, the return values of databaseDir.mkdirs() and of cleanData() are ignored, and copydata returns void. The caller therefore has to recheck existence to learn whether the copy worked. A failed delete means the old file is loaded again with nothing recorded.

The callback interface has a single method without parameters, and the splash screen implements it as an anonymous class. Adding a parameter or a second method would break that caller. Default interface methods depend on the Android API level, so I would rather not rely on them. Instead the manager keeps the cause of the last failure in a volatile field, lastError, and exposes it through a public getLastError(), which returns null when the run went through cleanly. A private recordError keeps only the first message of a run, because the first failure is the cause and later ones are usually its consequences. For example, a folder that cannot be created leads to a failed copy. doInBackground resets the field at the start of each run. AsyncTask orders doInBackground before onPostExecute, so the callback sees the final value. The field is still volatile because getLastError may be read from anywhere.

In doInBackground, opening the raw resource goes into a try/catch for Resources.NotFoundException, which needs the android.content.res.Resources import. When the stream cannot be opened, the empty placeholder created by isDataExist and setData is deleted so it is not loaded as if it were data. The load is wrapped in a catch of RuntimeException, because DBUtil may fail in ways other than SQLite errors. On failure the cause is recorded and the file is deleted, so the next config() copies it fresh from the resource. When no file exists at load time, the code records that as well. It only counts if nothing earlier explained it.

I considered deleting the file and retrying the copy immediately within the same run. If the resource itself is bad, that loops or just fails twice. Leaving the retry to the next start is simpler and matches how the count-driven clean-up already works.

copydata becomes boolean. It returns true only once the output is flushed and closed without an exception, and records the exception text before deleting the partial file. Going from void to boolean still compiles for any caller that ignores the result. doInBackground keeps its own existence check, so the comment there stays true. The copydata comment gets a sentence about the result.

cleanData records a message when file.delete() returns false or throws. It keeps its result values, including true when there is no file, and doInBackground still carries on and loads whatever file is left, as before. The only difference is that the failure is now visible.

Two examples. First, the resource cannot be found. Today doInBackground throws from openRawResource, an empty BaseArea.db stays in the databases folder, and the callback never fires. With the new lines, lastError becomes "Raw resource base_area not found: " plus the exception message, the empty file is deleted, the else branch finds no file and records nothing further, and the callback fires. Second, a zero-length BaseArea.db exists and count is 3. Today isDataExist returns true and the empty file is loaded. Now length() is 0, so isDataExist returns false, the resource is copied over it, the load runs, and getLastError() returns null.

Some edge cases remain. A load that fails partway has probably already appended some lists to BaseMApplication, and the next run appends again. That duplication already exists, since the setters append, and handling it is outside error reporting. Two overlapping config() calls share one lastError on the singleton, and the second call's reset can wipe the first call's message. The splash screen calls config() once, so I accept that. The header comment claims the folder path is the manager's only state, so it has to be corrected to mention the failure cause, the empty-file rule and the delete after a failed load.

Tests should pin down several things. The callback fires when the resource is missing and when loading throws. getLastError() is null after a clean run, names the first failing step otherwise, and is cleared by the next run. A zero-length file is replaced by the copy. A file that fails to load no longer exists afterwards. copydata returns false and leaves no file when the stream throws.

@@ -2,13 +2,16 @@
  * Makes sure a prebuilt database, copied from the raw resource base_area, exists in the app's
  * databases folder, then loads its sport types, post types, provinces, cities and areas into
  * BaseMApplication. config() starts CheckBaseDataTask, whose background step may delete the file,
- * recreates it from the resource when missing, and loads it when present. The callback then fires
- * on the UI thread. The manager is a lazily created singleton whose only state is the folder path.
+ * recreates it from the resource when missing or empty, and loads it when present. A file that
+ * fails to load is deleted so the next run copies it fresh. The callback then fires on the UI
+ * thread, also after a failure, and getLastError() then tells which step failed. The manager is a
+ * lazily created singleton whose state is the folder path and the cause of the last failure.
  */
 package com.torritix.callteacherlib.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 
 import com.torritix.callteacherlib.R;
@@ -24,6 +27,8 @@
 	private String localDbPath = "/data/data/";
 	public static final String dbName = "BaseArea.db";
 	private static BaseConfigDataManager manager = null;
+	// First failure of the current or last config() run, null when it went through cleanly
+	private volatile String lastError = null;
 	
 	private BaseConfigDataManager(String packageName){
 		localDbPath = new StringBuilder(localDbPath).append(packageName).append(
@@ -52,25 +57,44 @@
 	}
 
 	/**
-	 * Returns true only if the file already existed. Otherwise it creates an empty file and
-	 * returns false, so the caller copies the resource over it. The parent folder is created when
-	 * missing.
+	 * Describes why the last config() run could not prepare or load the base data, or null when
+	 * it loaded without trouble. When several steps fail, the first cause is kept. Read it in the
+	 * callback; it is reset when the next run starts.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	private void recordError(String message) {
+		if (lastError == null) {
+			lastError = message;
+		}
+	}
+
+	/**
+	 * Returns true only if the file already existed and is not empty. Otherwise it makes sure an
+	 * empty file is there and returns false, so the caller copies the resource over it. A
+	 * zero-length file, left when an earlier run stopped before copying, counts as missing. The
+	 * parent folder is created when missing.
 	 */
 	private boolean isDataExist() {
 		File databaseDir = new File(localDbPath);
-		if (!databaseDir.exists()) {
-			databaseDir.mkdirs();
+		if (!databaseDir.exists() && !databaseDir.mkdirs()) {
+			recordError("Could not create database folder " + localDbPath);
 		}
 		boolean result = false;
 		File baseDataFile = new File(databaseDir, dbName);
-		if (baseDataFile.exists()) {
+		if (baseDataFile.exists() && baseDataFile.length() > 0) {
 			result = true;
 		} else {
 			result = false;
 			try {
-				baseDataFile.createNewFile();
+				if (!baseDataFile.exists()) {
+					baseDataFile.createNewFile();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				recordError("Could not create " + baseDataFile.getPath() + ": " + e.getMessage());
 			}
 		}
 		return result;
@@ -91,13 +115,16 @@
 	 * 拷贝数据到本地
 	 * 
 	 * @param in
-	 */
-	public void copydata(InputStream in) {
+	 * @return true when the whole stream was written; false when reading or writing failed, in
+	 *         which case the partial file is deleted and the cause is kept for getLastError()
+	 */
+	public boolean copydata(InputStream in) {
 		// Writes the file from its start. If reading or writing throws, the partial file is
-		// deleted so the existence check in doInBackground skips loading. The input stream is
-		// closed in every case.
+		// deleted so the existence check in doInBackground skips loading, and false is returned.
+		// The input stream is closed in every case.
 		File dbFile = new File(localDbPath, dbName);
 		FileOutputStream output = null;
+		boolean copied = false;
 		try {
 			output = new FileOutputStream(dbFile);
 			byte[] buffer = new byte[1024];
@@ -107,8 +134,10 @@
 			}
 			output.flush();
 			output.close();
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordError("Could not copy base data to " + dbFile.getPath() + ": " + e);
 			dbFile.delete();
 		} finally {
 			try {
@@ -124,6 +153,7 @@
 				}
 			}
 		}
+		return copied;
 	}
 	
 	/**
@@ -136,9 +166,13 @@
 			File file = new File(localDbPath,dbName);
 			if(file.exists()){
 				result = file.delete();
+				if(!result){
+					recordError("Could not delete old base data " + file.getPath());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordError("Could not delete old base data: " + e);
 			result = false;
 		}
 		return result;
@@ -153,6 +187,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			lastError = null;
 			//判断是否需要清除数据
 			SharedPreferences dataSP = BaseMApplication.getInstance().getSharedPreferences("count" , Context.MODE_PRIVATE);
 			// When the int under key "count" in preferences file "count" is zero or absent, the
@@ -165,12 +200,33 @@
 			if (!isDataExist()) {
 				setData();
 				//获取原始数据
-				InputStream is = BaseMApplication.getInstance().getContext().getResources().openRawResource(R.raw.base_area);
-				copydata(is);
+				InputStream is = null;
+				try {
+					is = BaseMApplication.getInstance().getContext().getResources().openRawResource(R.raw.base_area);
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+					recordError("Raw resource base_area not found: " + e.getMessage());
+				}
+				if (is != null) {
+					copydata(is);
+				} else {
+					// Drop the empty placeholder so it is not loaded as data.
+					new File(localDbPath, dbName).delete();
+				}
 			}
 			// Checked again because a failed copy deletes the file.
-			if (new File(localDbPath, dbName).exists()) {
-				initBaseDataFromLocal();
+			File dbFile = new File(localDbPath, dbName);
+			if (dbFile.exists()) {
+				try {
+					initBaseDataFromLocal();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					recordError("Could not load base data from " + dbFile.getPath() + ": " + e);
+					// Drop the unreadable file so the next config() copies it fresh.
+					dbFile.delete();
+				}
+			} else {
+				recordError("No base data file at " + dbFile.getPath());
 			}
 			return null;
 		}
